The save buttons on the today-number screen upload whatever number is stored for a game and always label it "today". Nothing checks that the stored number was actually drawn today. A number drawn yesterday, or weeks ago, can still be sent as today's number, and the saved flag gets set for it too. The draw buttons already record the draw date next to each number, but saving ignores it. Saving should refuse a number whose draw date is not the current date and tell the user, the same way it already refuses when there is no number at all.

Each draw branch (indexes 3 to 6) writes three things into the shared preferences in one batch. It writes the display time, a date formatted with "yyyy-M-d" under a key such as "megaOpenDate", and the space-separated number string under a key such as "megaNumber". Each save branch (0, 1, 7 and default) checks for a signed-in user and marks the button saved. It then reads only the number key. If that key is empty it shows "Error : No Number". Otherwise it calls LottoNumberUploader.upload with the game name, the number and the label "today", shows the save toast, and sets the isSave flag for that game.

The date the draw branches store is never read by the save branches. Nothing in this listener ties a number to the day it was drawn, and the number key is never cleared. A number stays under "megaNumber" until the next MegaMillions draw overwrites it. If the save button can be pressed on a later day, the old number goes out labelled "today". The isSaveMega flag is also set for it. How the activity handles a new day when it restores its layouts still has to be checked. Even so, the listener is the last point before the upload, so the guard belongs here.

Take an example. A MegaMillions draw happens on 2024-3-9, storing "megaOpenDate" = "2024-3-9" and some number string under "megaNumber". The save button is pressed on 2024-3-10. Today the empty check passes and the number uploads under "today", even though it was drawn the day before. With the guard, the stored date "2024-3-9" does not equal the current "2024-3-10". The user sees "Error : Old Number" and there is no upload, no save toast and no isSaveMega flag. If the same save is pressed on 2024-3-9, both versions behave identically and the upload goes ahead.

I add one small private static helper that takes a date key. It formats the current date with the same "yyyy-M-d" pattern the draw branches use and compares it with the stored value. It reads the stored value with "" as the default, so a missing key never equals a real date and counts as not today. Each of the four save branches gets an extra else-if between the empty-number check and the upload. Each passes its own date key: "megaOpenDate", "euroOpenDate", "koreanLottoOpenDate" and "powerballOpenDate". These are exactly the keys cases 5, 6, 3 and 4 write.

The empty check stays first. A game that has never been drawn still reports "Error : No Number" rather than the new message, so the existing message keeps its meaning. The new check only applies when there is a number to judge. The upload call, its arguments, the save toast and the flag writes are unchanged inside the final else. They simply become reachable only for a same-day number.

I considered other places for this rule. The draw branches could clear the number at the end of the day, but the listener only runs on clicks, so nothing here could do that at midnight. Comparing the stored open time is no good because time_format is a display string that may carry no date at all. Reusing the isSave flags does not work either. They say whether something was sent, not when it was drawn, and no draw branch resets them. The date key already exists, is written in the same apply as the number, and uses a fixed pattern. That makes it the natural thing to compare.

Changing the upload label to something other than "today" for older numbers is not an option. The label and the game names form what the uploader and the stored data rely on, and changing them would alter saved records. Refusing with a toast keeps the stored format exactly as it is.

markSaved is still called before the number checks. The existing comment in case 0 already admits that the button shows as saved even when the empty-number toast follows. I keep that order so the empty case behaves as it does now, and I widen the comment to cover the old-number toast as well. Moving markSaved after the checks would change what users see for the empty case too, which this task does not ask for.

The toast text follows the file's existing literal style for errors, "Error : No Number", rather than a string resource. The new message reads "Error : Old Number" and is shown with LENGTH_SHORT like its neighbour.

Midnight is an edge case. A number drawn at 23:59 and saved at 00:01 is now refused. That is the intended meaning of "today", and the user can draw again if the screen offers it. Locale is another. SimpleDateFormat without a locale uses the device default, and the draw branches already format the date that way. The helper does the same, so the strings match as long as the default locale does not change between draw and save. The pattern lives in the helper as the same literal the draw branches use, and its comment says the two must stay in step. The class header comment also changes, because it describes what the save branches read before uploading.

The helper is static and touches only MyApplication.preferences and the standard SimpleDateFormat and Calendar, which the file already imports. No new import is needed. The constructor and the index-to-action mapping stay as they are, so every listener the activity builds with indexes 0 to 8 keeps its current action.

A test should store a number together with yesterday's date under one game's keys and click that game's save listener. It should confirm there is no upload and no isSave flag. It should repeat this with today's date and confirm the upload happens with the "today" label and the flag is set. It should check that an empty number still yields the no-number path even when a date is present. A number with no date key at all should be refused.

@@ -4,8 +4,9 @@
  * TodayNumberActivity.generateNumbers and record it, with the draw time and date, in
  * MyApplication.preferences. They then fill each ball view with a token and a color. Save branches
  * (0, 1, 7 and default) need a signed-in Firebase user, read back the string stored under the
- * matching key, hand it to LottoNumberUploader and set an isSave flag. The keys the save branches
- * read are the ones the draw branches write, and index 2 just closes the activity.
+ * matching key, refuse it unless the matching draw date is the current date, hand it to
+ * LottoNumberUploader and set an isSave flag. The keys the save branches read are the ones the
+ * draw branches write, and index 2 just closes the activity.
  */
 package app.lottery;
 
@@ -50,7 +51,7 @@
                 // network_check_message toast, so nothing is marked, read, uploaded or flagged.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     // The button is marked before the stored number is checked, so it shows as
-                    // saved even when the empty-number toast follows.
+                    // saved even when the empty-number or old-number toast follows.
                     activity.markSaved(activity.megaSaveButton);
 
                     // "megaNumber" is the key case 5 writes after a MegaMillions draw; the empty
@@ -58,6 +59,10 @@
                     String saveNumber = MyApplication.preferences.getString("megaNumber", "");
                     if (saveNumber.equals("")) {
                         Toast.makeText(activity, "Error : No Number", Toast.LENGTH_SHORT).show();
+                    } else if (!isDrawnToday("megaOpenDate")) {
+                        // The stored number comes from an earlier day's draw, so it is not sent
+                        // under the "today" label and no flag is set.
+                        Toast.makeText(activity, "Error : Old Number", Toast.LENGTH_SHORT).show();
                     } else {
                         // The stored space-separated string goes out with the game name and the
                         // "today" label; the LottoCallback gets this listener and 5, the same
@@ -87,6 +92,9 @@
                     String saveNumber = MyApplication.preferences.getString("euroNumber", "");
                     if (saveNumber.equals("")) {
                         Toast.makeText(activity, "Error : No Number", Toast.LENGTH_SHORT).show();
+                    } else if (!isDrawnToday("euroOpenDate")) {
+                        // Drawn on an earlier day; refused like the other save branches.
+                        Toast.makeText(activity, "Error : Old Number", Toast.LENGTH_SHORT).show();
                     } else {
                         // The LottoCallback gets 6, the same value as the EuroMillions draw case.
                         LottoNumberUploader.upload(activity, "EuroMillions", saveNumber, "today", new LottoCallback(this, 6));
@@ -346,6 +354,9 @@
                     String saveNumber = MyApplication.preferences.getString("koreanLottoNumber", "");
                     if (saveNumber.equals("")) {
                         Toast.makeText(activity, "Error : No Number", Toast.LENGTH_SHORT).show();
+                    } else if (!isDrawnToday("koreanLottoOpenDate")) {
+                        // Drawn on an earlier day; refused like the other save branches.
+                        Toast.makeText(activity, "Error : Old Number", Toast.LENGTH_SHORT).show();
                     } else {
                         // The LottoCallback gets 7, the same value as this branch's own index.
                         LottoNumberUploader.upload(activity, "KoreanLotto", saveNumber, "today", new LottoCallback(this, 7));
@@ -372,6 +383,9 @@
                     String saveNumber = MyApplication.preferences.getString("powerballNumber", "");
                     if (saveNumber.equals("")) {
                         Toast.makeText(activity, "Error : No Number", Toast.LENGTH_SHORT).show();
+                    } else if (!isDrawnToday("powerballOpenDate")) {
+                        // Drawn on an earlier day; refused like the other save branches.
+                        Toast.makeText(activity, "Error : Old Number", Toast.LENGTH_SHORT).show();
                     } else {
                         LottoNumberUploader.upload(activity, "Powerball", saveNumber, "today", new LottoCallback(this, 8));
                         Toast.makeText(activity, activity.getString(R.string.today_number_save), Toast.LENGTH_SHORT).show();
@@ -394,4 +408,14 @@
         index = i;
         activity = todayNumberActivity;
     }
+
+    /**
+     * Tells whether the draw date stored under dateKey is the current date. The pattern must stay
+     * the same "yyyy-M-d" the draw branches use when they write the date, or no stored date would
+     * ever match. A missing key reads as "", which never matches, so it counts as not today.
+     */
+    private static boolean isDrawnToday(String dateKey) {
+        String today = new SimpleDateFormat("yyyy-M-d").format(Calendar.getInstance().getTime());
+        return today.equals(MyApplication.preferences.getString(dateKey, ""));
+    }
 }
